Every load of the tab content switches the story screen into its loading state, and a failed load always sets an error, even when the cards of that same tab are already stored. A caller that only wants to bring those cards up to date therefore disturbs a screen that is working. Let a caller ask, per load, for a refresh that leaves the loading and error state alone. If the tab's slug has changed since the last load, such a request should still behave like a normal load. Failures must still be logged, and existing callers must see no difference.

At present invoke takes only a CoroutineScope, and once it has a slug it always goes through the same sequence. It sets isLoading to true, calls getStory, and sets isLoading back to false at the end. When the result is a CodeMessageState, it also writes CoopError.fromError(result) into uiState. The caller has no way to say that this load is only a refresh of something the user is already looking at.

That matters because the action deliberately keeps old content around. The comment in the error branch says that previously stored cards stay in tabs on an error, so after a failed reload the cards are still usable. The screen is nevertheless told that it is loading and then that something went wrong. The screen probably draws a progress indicator or an error view from those fields, although I still have to check how it combines them with the cards.

I add a quiet parameter to invoke, with false as its default. A constructor parameter would fit beside userType, but it would fix the choice for the lifetime of the action object. Whether a load is a first load or a refresh is a property of the call, so it belongs on invoke. With the default, a call that passes only the scope still compiles and runs the same steps, because the condition that guards the state updates is then always true.

A plain flag is not quite enough, because the slug can change between two loads. The action looks up the tab in the cached story and stores its slug in viewModel.tabUrl, so a different cached story can lead to a different slug. The stored cards would then belong to other content, and replacing them without any loading state would be misleading. I therefore read tabUrl into previousSlug before the lookup runs and compare it with fullSlug afterwards. The read has to come first, because after the lookup tabUrl may already hold the new value.

The two conditions combine into one local value, updatesUiState, which is true when the load is not quiet or when the slug differs from previousSlug. This also covers the very first load. If tabUrl is still null at that point, previousSlug is null, any slug found differs from it, and even a quiet request shows the loading state. When no story is cached, the earlier tabUrl is kept, so both values are equal and a quiet refresh stays quiet.

Take a tabUrl of "home/offers", a lookup that finds "home/offers" again, and a getStory call that returns a CodeMessageState. Today isLoading goes to true, error is set, and isLoading goes back to false. With quiet set to true, updatesUiState is false, so uiState is not written at all and only the Log call remains. If the lookup finds "home/winter" instead, updatesUiState is true, and the same quiet call sets isLoading, stores the error and clears isLoading, just as a normal load does.

All three writes to uiState have to depend on the same value, including the last one that clears isLoading. If only the first write were conditional, a quiet refresh that finishes while a normal load is still running would set isLoading to false too early and hide the progress of the other load. Computing the condition once, before the request, also means that a later change of tabUrl cannot make the start and the end of one load disagree. The log call stays outside the condition, because a quiet failure would otherwise leave no trace.

One limit remains. A quiet refresh does not write the error field, so an error left by an earlier normal load stays there even if the refresh succeeds. The present lines do not reset error at the start or end of a load either, so I leave that to whoever clears it today, which is probably the view model or the screen. The parameter's documentation says that both fields are left alone, so a caller who wants to recover from a visible error should use a normal load.

Tests should pin down four cases. A call without the new argument must set isLoading, store the error of a CodeMessageState and clear isLoading. A quiet call with an unchanged slug must leave uiState equal to its earlier value, both for a ValueState and for a CodeMessageState. A quiet call with a changed slug, or with no earlier slug, must update uiState like a normal load. Finally, a quiet call that starts with isLoading already true must leave it true. The comments at the top and beside the three state updates also need new wording, since they currently promise these writes for every load.

@@ -3,7 +3,8 @@
  * COOP_AT_HOME tab among the story's tabs built for the given user type and stores that tab's slug
  * as viewModel.tabUrl. If no story is cached, the earlier tabUrl is kept. With no slug, the action
  * returns without touching the loading state. Otherwise it sets isLoading, fetches the story with
- * all relations, stores either the cards or the error, and then clears isLoading.
+ * all relations, stores either the cards or the error, and then clears isLoading. A quiet load of
+ * an unchanged slug only stores the cards and leaves isLoading and error as they are.
  */
 package app.settings.story
 
@@ -22,7 +23,19 @@
 class LoadTabContentAction(
         private val viewModel: StoryViewModel,
         private val userType: Int) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    /**
+     * Loads the tab content into the view model.
+     *
+     * @param quiet true to refresh the cards without changing isLoading or error. This only
+     * applies while the slug is the same as before the call. If the slug has changed, the stored
+     * cards belong to other content, and the load updates the UI state as usual.
+     */
+    suspend operator fun invoke(
+            coroutineScope: CoroutineScope,
+            quiet: Boolean = false) {
+        // Read before the lookup below, which may replace tabUrl.
+        val previousSlug = viewModel.tabUrl
+
         StoryCache.currentStory.value?.let { story ->
             val tabs =
                     story.buildTabs(
@@ -38,13 +51,18 @@
         // screen in a loading state.
         val fullSlug = viewModel.tabUrl
                 ?: return
-        viewModel.uiState.update {
-            it.copy(
-                    isLoading = true,
-            )
+
+        // Decided once, so that the start and the end of one load always agree.
+        val updatesUiState = !quiet || fullSlug != previousSlug
+        if (updatesUiState) {
+            viewModel.uiState.update {
+                it.copy(
+                        isLoading = true,
+                )
+            }
         }
         // A ValueState with null data or null cards leaves tabs unchanged. A CodeMessageState
-        // sets the error and logs it. Either result then clears isLoading.
+        // is always logged, and sets the error unless the load is quiet.
         viewModel.storyblokRepository
                 .getStory(
                         fullSlug,
@@ -65,11 +83,13 @@
 
                         is CodeMessageState -> {
                             // On an error, the previously stored cards stay in tabs, and only the
-                            // error field changes.
-                            viewModel.uiState.update {
-                                it.copy(
-                                        error = CoopError.fromError(result),
-                                )
+                            // error field changes. A quiet load does not change it either.
+                            if (updatesUiState) {
+                                viewModel.uiState.update {
+                                    it.copy(
+                                            error = CoopError.fromError(result),
+                                    )
+                                }
                             }
 
                             // When the message is null, this logs the text "null".
@@ -81,8 +101,11 @@
                         }
                     }
                 }
-        // This line runs after either branch, so a successful load, an empty result or an error
-        // all end with isLoading false.
-        viewModel.uiState.update { it.copy(isLoading = false) }
+        // This runs after either branch, so a successful load, an empty result or an error all
+        // end with isLoading false. A quiet load never set isLoading, and clearing it here could
+        // hide the progress of another load that is still running.
+        if (updatesUiState) {
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
     }
 }
